An inbox row cuts its message off at the view model's line limit, and the inbox gives no way to read the rest in place. The only gesture a row handles is a tap, so a user who wants the remaining words has to trigger the row's action. Let a long press on a row show the whole message, and let a second long press shorten it again. Rows start shortened every time they are bound. Where nothing is cut off, holding a row should behave as it does today, and view models should need no changes.

At present `bind` sets `isSingleLine` and `maxLines` on `messageTextView` from `messageMaxLines`, and nothing in those lines ever raises that limit again. The only listener the row itself gets is `setOnClickListener { click() }`. A message longer than the limit therefore stays cut for as long as the row is bound, and the one gesture available is whatever `click()` does. The interface already knows the limit and owns the row's listeners, so it is the natural place for an expand gesture.

I use a long press on `itemNotificationInbox` because the tap already belongs to `click()`. Giving the first tap to expansion would change what every existing row does. An abstract member for the gesture is also unattractive: `AnnouncementInboxItemViewModel` implements this interface and would stop compiling until it supplied one. The behaviour needs only `messageMaxLines`, which every implementation provides, so private helper functions in the interface are enough.

The expanded state has to live somewhere, and an interface has no backing fields. I read it from the view: the message is expanded when its `maxLines` differs from `messageMaxLines`. Comparing with `Int.MAX_VALUE` instead would go wrong for a view model whose own limit is `Int.MAX_VALUE`, because that row would always count as expanded and would swallow every long press. With the comparison against `messageMaxLines`, such a row counts as collapsed with nothing hidden, so the press is left alone.

Row views are probably recycled by the inbox list, so expansion must not leak from one notification to the next. `bind` already writes the limit on every call, and it keeps doing so through the shared helper. A rebound row is therefore always collapsed. The cost is that a row that is rebound after scrolling away loses its expansion. I accept that, because remembering it would mean adding state to every view model for a temporary reading aid.

Returning `true` from a long-click listener consumes the gesture, so no click follows on release. Today there is no long-click listener here, and holding a row and then releasing it still ends in `click()`. I want to keep that for short messages, so the handler returns `false` when the message is collapsed and nothing is hidden. Only a cut or expanded message takes the gesture over.

Detecting a cut message needs the text layout, and I do not want to assume how the view ellipsizes. Without ellipsizing, the layout can have more lines than `maxLines`. With ellipsizing at the end, the last line of the layout reports a non-zero ellipsis count. A single-line view without an ellipsis simply clips, so I also compare the extent of the first line with the width left inside the padding. The layout can be null before measurement or after it has been invalidated, and in that case I treat nothing as cut.

Take `messageMaxLines` of 2 and a message that needs 5 lines. Under the present lines `maxLines` is 2 and stays 2, and holding the row ends in `click()`. Under the new ones `bind` still sets 2, the first long press sets `Int.MAX_VALUE` so that all 5 lines can show, and the second sets 2 again. With `messageMaxLines` of 1, `bind` turns single-line mode on as before. Expanding a cut message has to turn that mode off as well, since raising `maxLines` alone would leave the text on one line. That is why one helper sets both properties, in the present order: `isSingleLine = false` itself resets the line limit, so `maxLines` must come last.

Two things outside these lines still have to be checked. The row's layout must allow its height to grow, which it probably does. If `setTitle` makes the message text itself handle touches, a press directly on that text might not reach the row. Registering the listener also makes every row long-clickable, so accessibility services may announce a long press even where the message already fits; I consider that acceptable.

A test should bind a long message with a limit of 2, lay the row out, and check that `performLongClick()` toggles `maxLines` between 2 and `Int.MAX_VALUE` without calling `click()`. The same toggle with a limit of 1 should show several lines and then return to one. A short message should keep its limit, and the long-click listener should report the press as unhandled. Finally, binding another view model to an expanded row should apply the new model's `messageMaxLines`.

@@ -1,11 +1,13 @@
 /*
  * Describes what an inbox row shows and binds it onto the row's views. The unread flag sets the
- * background and tag, and click() handles taps; shared helpers then fill in the icon, title,
- * author, message and date. Implementations supply the values, and bind and hashCode are derived
+ * background and tag, click() handles taps, and a long press expands or collapses a message that
+ * does not fit its line limit; shared helpers then fill in the icon, title, author, message and
+ * date. Implementations supply the values, and bind and hashCode are derived
  * from them.
  */
 package md.medici.medici.main.notifications
 
+import android.widget.TextView
 import java.time.Instant
 import md.medici.medici.R
 import md.medici.medici.data.dto.notification.NotificationItem
@@ -25,6 +27,7 @@
     val title: Title
     val author: String?
     val message: Title
+    /** Line limit of the collapsed message; a long press on the row lifts it until the next one. */
     val messageMaxLines: Int
     val dateTime: Instant?
     val unread: Boolean
@@ -38,18 +41,49 @@
         binding.itemNotificationInbox.setBackgroundResource(if (unread) R.color.blue_selected else R.color.white)
         setTag(binding.itemNotificationInbox, if (unread) R.string.unread_tag else R.string.empty)
         binding.itemNotificationInbox.setOnClickListener { click() }
+        binding.itemNotificationInbox.setOnLongClickListener { toggleMessage(binding.messageTextView) }
 
         setNotificationInboxItemIcon(binding.logoImageView, this)
         setTitle(binding.titleTextView, title)
         setTextAndVisibility(binding.authorTextView, author)
 
-        // A limit of exactly 1 puts the view in single-line mode; any other value leaves it
-        // multi-line and caps it at that many lines.
-        binding.messageTextView.isSingleLine = messageMaxLines == 1
-        binding.messageTextView.maxLines = messageMaxLines
+        // Every bind starts collapsed, so a reused row does not keep the expansion of the
+        // notification it showed before.
+        limitMessageLines(binding.messageTextView, messageMaxLines)
         setTitle(binding.messageTextView, message)
 
         setInboxDateTime(binding.dateTextView, dateTime)
+    }
+
+    /**
+     * Expands a cut message or collapses an expanded one. Returns false when there is nothing to
+     * toggle, so that holding such a row still ends in a normal click.
+     */
+    private fun toggleMessage(messageView: TextView): Boolean {
+        val expanded = messageView.maxLines != messageMaxLines
+        if (!expanded && !isMessageCut(messageView)) return false
+
+        limitMessageLines(messageView, if (expanded) messageMaxLines else Int.MAX_VALUE)
+        return true
+    }
+
+    // A limit of exactly 1 puts the view in single-line mode; any other value leaves it
+    // multi-line and caps it at that many lines. Leaving single-line mode resets maxLines, so
+    // maxLines has to be set last.
+    private fun limitMessageLines(messageView: TextView, limit: Int) {
+        messageView.isSingleLine = limit == 1
+        messageView.maxLines = limit
+    }
+
+    // Text can be hidden below the last allowed line, behind an ellipsis, or, in single-line mode
+    // without an ellipsis, past the edge of the view.
+    private fun isMessageCut(messageView: TextView): Boolean {
+        val layout = messageView.layout ?: return false
+        val availableWidth =
+            messageView.width - messageView.compoundPaddingLeft - messageView.compoundPaddingRight
+        return layout.lineCount > messageView.maxLines ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0 ||
+            layout.getLineMax(0) > availableWidth
     }
 
     /**
